The resend settings of the invalid-key deletion request are not safe when more than one thread asks for its resend manager. During the first request for it, a second thread can receive a manager whose maximum resend count and split time are not set yet, or the two threads can end up holding different managers for the same request. Every caller should get the same manager, and always with a resend count of 0 and a split time of 5000, so that a delete command is never handled under other resend rules. Single-threaded use should behave as it does now.

getResendManager creates the manager on first use and keeps it in the resendManager field. The trouble is the order of the steps: the new BleResendManager goes into the field straight away, and only afterwards do setMaxResendCount(0) and setSpiltTime(5000) run on it. Between the assignment and those two calls, the field already holds a non-null object that has not been configured. The early return at the top checks only for non-null, so it treats that half-prepared object as finished.

Take two threads, A and B, on one fresh request. A finds the field null, assigns the new manager and is paused before setMaxResendCount(0). B enters, sees a non-null field and returns at once. B now holds a manager with whatever count and split time BleResendManager starts with, not 0 and 5000. If B reads the count at that moment, it may decide that this command can be resent, which is exactly what the value 0 is there to rule out. Once A continues, the same object is corrected, but B may already have acted on it.

There is a second interleaving with a different result. A and B both find the field null. A creates its manager, configures it and returns it; then B, already past the check, creates another and overwrites the field. A keeps the first manager and every later caller gets the second. Any state the manager tracks for this request would then be split across two objects. The present code also rereads the field for each setter call and for the final return, so which object gets configured by whom depends on timing as well.

Whether this happens in practice depends on how the BLE layer calls the getter, and that still has to be checked. Sending, timeouts and received frames are probably not all handled on one thread, so I don't want the getter to rely on that. KeyBusinessHelper creates a new request and sets the vehicle ID and key bytes on it; none of that touches the manager, so its use of the class is unaffected.

The core of the fix is to finish the manager before anyone else can reach it. I move construction into a private method that works on a local variable, applies both settings and returns the finished object. Only then does the getter store it in the field. That closes the window in the first interleaving, provided that other threads also see the writes in the right order. A plain field does not guarantee this: under the Java memory model a thread could see the reference without seeing the settings written before it. Marking the field volatile gives that guarantee, because everything done before the volatile write is visible to a thread that reads the reference.

Volatile alone does not stop two threads from each creating a manager, so creation also needs a lock. Inside a synchronized block the getter looks at the field again and builds a manager only if it is still null. In the second interleaving, A now builds and stores the manager under the lock, B waits, then finds the field filled and returns A's object. In the first one, B either sees null and waits for the lock, or sees a manager that already has 0 and 5000. Both threads leave with the same reference.

I considered two simpler forms. Making the whole method synchronized would be correct, but every later call would take the lock although the manager never changes after creation, and a resend mechanism may well ask for it repeatedly. Creating the manager in the field initialiser would also work, but it would build one for each request even if nobody asks, and the class deliberately defers that. Keeping the unlocked first check preserves the cheap path and the lazy creation. I read the field once into a local so that the value checked is the value returned.

For a single thread nothing changes: the first call creates a manager with an empty receiveProto, a count of 0 and a split time of 5000, and later calls return that same object. One small side effect is welcome: if one of the setters ever threw, the field would stay null and the next call would start afresh, whereas today the incomplete manager would remain in the field and be returned from then on. The class comment also needs to change, since its description of one lazy creation should state the guarantee that callers can now rely on.

A test should release a group of threads together on one new request, collect what getResendManager returns, and assert that all references are identical. Repeating this over many requests makes a bad interleaving more likely to show, though such a test can never prove its absence. A plain single-threaded case should pin down that two successive calls return the same object and that two separate requests get separate managers. If BleResendManager exposes its count and split time, each thread should also check for 0 and 5000 immediately on receipt, because a check made after all threads finish would miss the early-publication problem.

@@ -2,8 +2,9 @@
  * Builds the command that sends a block of key bytes marked for deletion to the vehicle, bound to
  * InvalidKeysDelResponse under code 0x17. The caller sets the vehicle ID and the key bytes first.
  * Proto2byte then hands both to DigitalKeyHelper.sendCommand and returns whatever command bytes
- * come back. The resend manager is created lazily once, with a maximum resend count of 0 and a
- * split time of 5000.
+ * come back. The resend manager is created lazily, only once per request even when several threads
+ * ask for it at the same moment, and it is handed out only after its maximum resend count of 0 and
+ * its split time of 5000 have been set.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -59,23 +60,43 @@
 
     }
 
-    private BleResendManager resendManager = null;
+    // Volatile, so that a thread which sees the manager without taking the lock also sees the
+    // settings that were applied to it before it was stored here.
+    private volatile BleResendManager resendManager = null;
 
     @Override
     public BleResendManager getResendManager() {
-        if (resendManager != null) {
-            return resendManager;
+        BleResendManager current = resendManager;
+        if (current != null) {
+            return current;
         }
 
-        resendManager = new BleResendManager() {
+        synchronized (this) {
+            // Another thread may have stored a manager while this one waited for the lock.
+            current = resendManager;
+            if (current == null) {
+                current = createResendManager();
+                resendManager = current;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Builds a manager with all its settings applied. The caller stores it in the field only
+     * after this method has returned, so no other thread can get hold of it half configured.
+     */
+    private BleResendManager createResendManager() {
+        BleResendManager manager = new BleResendManager() {
             @Override
             public void receiveProto(BleWholeProtocol oldProto, BleWholeProtocol newProto) {
             }
         };
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5000);
+        manager.setMaxResendCount(0);
+        manager.setSpiltTime(5000);
 
-        return resendManager;
+        return manager;
     }
 
     @Override
